Rows in the plan record list can show state left over from an earlier record. When a row that displayed an overdue record is reused for a planned one, its clickText stays disabled, although other planned rows have it enabled. When a planned row with one type colour is reused for a record whose type has no colour of its own, or for an open or overdue record, the old colour remains on clickText. What a row shows and whether it reacts should depend only on its own record, not on scroll history. Records without a type colour should show the layout's background.

The adapter draws every record in one of three states: planned, overdue or open. RecyclerView reuses row views, so any property that one state changes and another state leaves alone carries over from the previous record. The comment at the top of the file claims that every bind sets visibility, enabled state, colours and alpha for the views it touches. That claim does not hold for two properties of clickText.

The first is isEnabled. The overdue branch sets clickText.isEnabled to false and the open branch sets it to true, but the planned branch never assigns it. A planned record therefore inherits whatever the row had before. In a newly inflated row that is the layout's value, probably enabled, and in a row that last showed an overdue record it is false.

The second is the background. It is only assigned inside the when on item.type in the planned branch, and the comment there says that types other than 0 to 3 set no background. For such a type the row keeps the colour of the last planned record it displayed. The open and overdue branches do not touch the background either. There the leftover is probably hidden, because both make group invisible and clickText probably belongs to that group, but relying on that is fragile.

Take a row that first shows an overdue record and is then bound to a record with a non-zero planDate and type 1. Under the present code the overdue bind leaves isEnabled at false, the planned bind sets visibility, colour and alpha, and clickText ends up visible but disabled. With the new code the second bind starts by setting isEnabled to true, nothing in the planned branch changes it, and clickText ends up enabled.

Now take a row that shows a planned record of type 0 and then a planned record of type 7. At present the second bind matches no case, so clickText still has the type 0 colour and the record looks like a type it does not have. With the new code the layout's background is put back before the when runs, type 7 still matches no case, and the layout's background is what remains.

The smallest repair would be one isEnabled assignment in the planned branch and an else case in the when. I prefer not to stop there, because both gaps have the same cause: each branch has to remember every property that any other branch changes. resetItemAlpha already shows the better idea, but it covers only alpha and has to be called separately from two branches. I widen it into resetItemState and call it once at the start of convert, before any state is chosen.

The baseline has to be one of the three looks, and the open record is the natural choice. Its alpha is 1, clickText is enabled, borderText is visible, and border and group are invisible. The overdue state differs from it only in the disabled clickText and in the date line. That lets me take the repeated visibility assignments out of both branches. The planned branch keeps its own visibility and alpha assignments, since those are exactly its differences from the baseline.

Restoring the background needs some care. Saving the Drawable object from clickText and assigning it again later would not be safe. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of installing a new one. If the layout uses a plain colour, the saved drawable would then carry the last type colour, and restoring it would change nothing.

So RecordViewHolder keeps the drawable's constantState, read when the holder is constructed and therefore before the first bind. View.setBackgroundColor calls mutate before it recolours, which gives the drawable its own copy of the state, so the saved one keeps the layout's colour. Each reset builds a new drawable from it, and that drawable can be recoloured in turn without affecting the next reset. If the layout gives clickText no background, the saved state is null and the reset assigns null, which clears the type colour as it should. A drawable without a constant state would also be cleared, but the usual colour, shape, selector and bitmap resources all have one.

Resetting first means that some properties are written twice in a bind, for example border goes to invisible and then to visible for a planned record. Both writes happen within the same convert call, before the row is drawn again, so there is no flicker. The cost is one small drawable per bind, which I accept in exchange for having a single place that defines the starting state. The ordering matters, though: the reset must come before the branches, or it would wipe out the dimming and the disabled state, so I say that in a comment at the call.

Users can notice two things. A planned row that was reused from an overdue one now accepts input on clickText, just as any other planned row does, and a type without a colour no longer borrows one. Callers are not affected in how they use the class: ExcellenceRecordView creates it with the no-argument constructor, and that stays valid. RecordViewHolder also keeps its single View parameter, which matters because the base adapter probably creates holders by reflection. It should still be checked that the layout itself does not disable clickText on purpose, although the open branch already enables it unconditionally.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second record. The important pairs are overdue then planned, checking isEnabled; type 0 then type 7, checking the background; and planned then open, checking alpha, visibility and background. Planned then overdue should confirm that clickText still ends up disabled. The background cases should run with a plain colour as the layout's background, because that is where saving the drawable itself would fail.

@@ -1,13 +1,15 @@
 /*
  * Renders each plan record in one of three states chosen by its timestamps: already planned
- * (planDate set), overdue (its day is before today), or still open. Every bind sets visibility,
- * enabled state, colours and alpha for the views it touches, because recycled rows keep whatever
- * an earlier item left. The dimmed look of a planned row is undone by resetItemAlpha in the other
- * two branches. Dates are shown either through formatDate or TimeUtils.formatYearMonthDay.
+ * (planDate set), overdue (its day is before today), or still open. Recycled rows keep whatever an
+ * earlier item left, so every bind first calls resetItemState, which gives the row the look of an
+ * open record, and each state then sets only what differs. The text and text colour of dateState
+ * are set in every state. Dates are shown either through formatDate or
+ * TimeUtils.formatYearMonthDay.
  */
 package com.torrerix.education.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +28,18 @@
 
     class RecordViewHolder(view: View) : BaseViewHolder(view) {
         val binding: EducationItemExcellencePlanBinding = EducationItemExcellencePlanBinding.bind(view)
+
+        // Read before the first bind, while clickText still has the background from the layout. The
+        // constant state is kept instead of the drawable, because setBackgroundColor recolours an
+        // existing ColorDrawable in place.
+        private val clickTextBackground: Drawable.ConstantState? =
+            binding.clickText.background?.constantState
+
+        /**
+         * Builds a new drawable on each call, so colouring a row never changes the saved background.
+         * Null when the layout gives clickText no background.
+         */
+        fun newClickTextBackground(): Drawable? = clickTextBackground?.newDrawable(itemView.resources)
     }
 
     /**
@@ -39,18 +53,29 @@
     }
 
     /**
-     * Needed because a recycled row may have been dimmed to 0.5 by a planned item, and without
-     * this an open or overdue row would stay faded.
+     * Gives a row the look of an open record, whatever an earlier item left on it: a planned item
+     * dims and colours the row, and an overdue item disables clickText. A view property that only
+     * some of the states in convert change must get its starting value here.
      */
-    private fun EducationItemExcellencePlanBinding.resetItemAlpha() {
-        this.title.alpha = 1f
-        this.clickText.alpha = 1f
-        this.clickImage.alpha = 1f
-        this.border.alpha = 1f
-        this.dateState.alpha = 1f
+    private fun RecordViewHolder.resetItemState() {
+        binding.apply {
+            title.alpha = 1f
+            clickText.alpha = 1f
+            clickImage.alpha = 1f
+            border.alpha = 1f
+            dateState.alpha = 1f
+            border.visibility = View.INVISIBLE
+            borderText.visibility = View.VISIBLE
+            group.visibility = View.INVISIBLE
+            clickText.isEnabled = true
+            clickText.background = newClickTextBackground()
+        }
     }
 
     override fun convert(holder: RecordViewHolder, item: ExcellencePlanData) {
+        // Has to run before the branches below, which only set what differs from an open record.
+        holder.resetItemState()
+
         ImageLoader.with(context.applicationContext)
             .load(StringDecoder.decode(""))
             .into(holder.binding.clickImage)
@@ -62,7 +87,8 @@
                 borderText.visibility = View.INVISIBLE
                 group.visibility = View.VISIBLE
                 border.visibility = View.VISIBLE
-                // Types other than 0 to 3 set no background here.
+                // Types other than 0 to 3 set no background here and so show the one from the
+                // layout, which resetItemState has put back.
                 when (item.type) {
                     0 -> {
                         clickText.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
@@ -82,8 +108,8 @@
                 }
                 dateState.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 dateState.text = StringDecoder.decode("") + formatDate(item.planDate)
-                // Planned rows are shown at half opacity across all five views that resetItemAlpha
-                // restores.
+                // Planned rows are shown at half opacity across all five views whose alpha
+                // resetItemState restores.
                 title.alpha = 0.5f
                 clickText.alpha = 0.5f
                 clickImage.alpha = 0.5f
@@ -93,13 +119,9 @@
                 // Both sides are cut to start of day, so only the calendar day counts. A nowDate
                 // at 23:00 yesterday is overdue at 01:00 today, while 08:00 today is not.
                 if (DateUtils2.startOfDay(item.nowDate) < DateUtils2.startOfDay(System.currentTimeMillis())) {
-                    border.visibility = View.INVISIBLE
-                    borderText.visibility = View.VISIBLE
-                    group.visibility = View.INVISIBLE
-                    // Overdue rows cannot be acted on, unlike the open branch, which re-enables
-                    // clickText.
+                    // Overdue rows cannot be acted on, unlike planned and open ones, which keep
+                    // clickText enabled as resetItemState leaves it.
                     clickText.isEnabled = false
-                    resetItemAlpha()
                     dateState.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     var fuzzyMessage = TimeUtils.daysBetweenStamps(item.nowDate, System.currentTimeMillis())
                     // If daysBetweenStamps gives 0 for a day already known to be past, it is
@@ -109,11 +131,8 @@
                     }
                     dateState.text = "${StringDecoder.decode("")}${fuzzyMessage}天"
                 } else {
-                    resetItemAlpha()
-                    border.visibility = View.INVISIBLE
-                    borderText.visibility = View.VISIBLE
-                    group.visibility = View.INVISIBLE
-                    clickText.isEnabled = true
+                    // resetItemState already gives the look of an open record, so only dateState
+                    // is left to set.
                     dateState.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     // When nowDate falls on the same day as startData, the year-month-day form is
                     // used; otherwise formatDate's pattern is used.
